The change-password screen asks for the new password twice but never compares the two entries itself. If they differ, the user can still press save, the keyboard closes, and all three values go to the server before anything can be said about a typo. Please have the screen catch this on its own. The repeated field should be flagged as soon as what is typed there can no longer match the new password, and the flag should go once it can. Saving with differing entries should send nothing, keep the user's input and take them to the repeated field.

The screen collects the old password and the new one twice, and the only condition it puts on saving is that all three fields are non-empty after trimming. The second copy of the new password exists to catch typing mistakes, yet nothing here compares it with the first. onSaveClick hides the keyboard, trims the three fields into the map under password, newPassword and againPsw, and calls HttpPost straight away.

So a mistake the screen could spot immediately costs a round trip. The server receives againPsw, so it probably does its own comparison and rejects a mismatch, though that has to be checked on its side. Even then, the user gets only a toast built from the first callback argument, with the keyboard already gone and no sign of which field to correct. I want the answer to come from the screen, next to the field that needs attention.

Take abc123 as the new password and abd as the repetition, with the old password filled in. At present all three are non-empty, so save is available, and pressing it posts abc123 and abd. With the new behaviour the repeated field is marked as soon as the d is typed, because abc123 does not start with abd. Pressing save anyway leaves the map unbuilt and the request unsent.

While the user is still typing, plain equality is the wrong test. Somebody halfway through a correct repetition has abc against abc123, and an error at every keystroke until the last would be noise. I therefore use a prefix test in the live check: the mark appears only when the text can no longer grow into the new password. An empty repetition is a prefix of anything, so an untouched field is never marked.

The prefix test alone is not enough for saving, since abc against abc123 passes it while being incomplete. onSaveClick therefore compares the two trimmed values for equality and stops if they differ. Both checks work on trimmed text because trimmed text is what gets sent. A trailing space in one field does not count as a difference, just as it makes no difference to the posted values today.

The live check belongs in afterTextChanged, which is empty at the moment. The watcher is already shared by all three fields, so a correction in either new-password field triggers a fresh comparison. That matters when the mistake is in the first entry: fixing it there has to clear the mark on the second. If the first entry is empty, I leave the repetition unmarked, because there is nothing to compare it with yet and saving is held back by the empty field anyway.

For the display I use setError on the repeated field instead of another toast. It stays attached to the field, needs no layout change, and is part of the platform's text view. That view drops its own error when typing changes its text, unless the error is set again during the change. For this reason the check sets the message every time it finds a mismatch, without first asking whether one is already showing. It does ask before clearing, so ordinary typing does not keep resetting an error that was never there.

When save is refused, the keyboard should stay where it is, because the next thing the user does is type. That means closeKeyboard has to move below the comparison, so it runs only when a request is really going out. The refused path focuses the repeated field and sets the same message the live check uses, so I keep that text in one constant. Nothing typed is cleared, and the screen stays open.

One visible consequence is that a mark left by a refused save on an incomplete repetition disappears at the next change to any field, because the prefix test is satisfied again. I accept that, since pressing save repeats the full comparison. Another is that someone retyping the first entry with a full repetition already in place sees the mark until the two agree, which is accurate. I deliberately do not reject a new password equal to the old one: whether that is allowed is a server rule, and this screen should not invent it.

For matching entries the request is unchanged, with the same three keys and the same trimmed values, and AccountSettingActivity still opens the screen by class as before. A test should pin down that abc against abc123 shows no mark while typing but sends nothing on save, that abd is marked at once, and that changing the first entry to abd clears it. It should also confirm that abc123 with a trailing space in one field still posts. The header comment and the note on onSaveClick both describe the save step, so they need to mention the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. The screen collects the old password and the new one twice, and
- * enables saving only when all three fields are filled. On save, it hides the keyboard and posts
- * the three trimmed values to ConstanUrl.UPDATE_PSW. It closes itself only when the server reports
- * success.
+ * enables saving only when all three fields are filled. The repeated new password is marked as soon
+ * as it can no longer match the new one. On save, differing new passwords are refused on the spot.
+ * Otherwise it hides the keyboard and posts the three trimmed values to ConstanUrl.UPDATE_PSW. It
+ * closes itself only when the server reports success.
  */
 package com.draravik.syj.view.activity.setting;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class AlterLoginPassWordActivity extends BaseActivity {
+
+    /**
+     * Shown on the repeated new password, both while typing and when a save is refused.
+     */
+    private static final String PSW_MISMATCH = "两次输入的新密码不一致";
 
     private ActivityAlterLoginPasswordBinding binding;
     /**
@@ -52,7 +58,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs for every field, so correcting the first new password also clears the mark on
+            // the repeated one.
+            refreshMismatchMark();
         }
     };
 
@@ -65,20 +73,45 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Marks the repeated new password once it can no longer grow into the new password. A correct
+     * but unfinished repetition is not marked, and neither is one typed before the new password.
+     */
+    private void refreshMismatchMark() {
+        String newPass = binding.etNewPass.getText().toString().trim();
+        String againPass = binding.etNewPass1.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPass) && !newPass.startsWith(againPass)) {
+            // Set again on every change, because the field drops its own error when it is typed in.
+            binding.etNewPass1.setError(PSW_MISMATCH);
+        } else if (binding.etNewPass1.getError() != null) {
+            binding.etNewPass1.setError(null);
+        }
+    }
+
     private void onBackClick(View v) {
         AlterLoginPassWordActivity.this.finish();
     }
     /**
      * The trimmed values are sent under the keys password, newPassword and againPsw. On error, the
      * first callback argument is shown as a toast. On success, a confirmation toast is shown and
-     * the screen finishes.
+     * the screen finishes. If the two new passwords differ, nothing is sent: the repeated one is
+     * focused and marked, and the keyboard is left as it is.
      */
     private void onSaveClick(View v) {
+        String newPass = binding.etNewPass.getText().toString().trim();
+        String againPass = binding.etNewPass1.getText().toString().trim();
+        // Unlike the check while typing, an unfinished repetition is refused here as well.
+        if (!newPass.equals(againPass)) {
+            binding.etNewPass1.requestFocus();
+            binding.etNewPass1.setError(PSW_MISMATCH);
+            return;
+        }
         closeKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("password", binding.etOldPass.getText().toString().trim());
-        map.put("newPassword", binding.etNewPass.getText().toString().trim());
-        map.put("againPsw", binding.etNewPass1.getText().toString().trim());
+        map.put("newPassword", newPass);
+        map.put("againPsw", againPass);
         HttpPost(ConstanUrl.UPDATE_PSW,map, new UntilHttp.CallBack() {
             @Override
             public void onError(String code, String s1) {
